Every price column on a product unit is stored as its own text field. Choosing the price for a customer's level, parsing it, and relating it to unit_num all fall to every caller. Each caller ends up writing the same lookup and the same null and number handling, and a missing price is easily mistaken for a price of zero. A unit should let callers ask for the price at a named level as a number, read unit_num as a number, and convert counts and prices to the base unit. A missing or garbled value should be reported as absent, not raise an exception. The stored text, the JSON keys and the existing accessors must stay as they are.

Today the class is a plain carrier. There are eleven price fields, each bound by Gson from its own key (in_price, pf_price, sale_price and so on through online_price), and each has a String getter and setter. unit_num is also a String. Nothing in the class relates a price to anything else. A caller that knows a customer is on the second VIP level has to know that this means getVipPrice2. It then has to check for null, trim, parse, and decide what to do with text that is not a number. If it wants the price of one base unit, it has to do the same for unit_num and then divide.

The cause is the design, not a single line. Gson binds the JSON strings verbatim, and the DAO reads and writes these same Strings column by column, so the fields are right to stay Strings. What is missing is a layer that reads those Strings as typed values. The field comments already describe the pitfalls: a missing key leaves null rather than zero, unit_num needs parsing before any multiplication, and vip_price2 does not fall back to vip_price. Those comments are warnings to callers, and the same knowledge belongs in code next to the fields.

I do not want to change the field types to BigDecimal. The DAO reads each column with the String getters and builds entities through the 32-argument constructor. Changing types would break that, and it would change what gets stored. I also do not want to add one parsed getter per column. That would be eleven near-identical methods and still leave callers with the question of which one to call for a given level. A nested enum naming the eleven price columns solves both problems. Each constant carries the JSON key it is bound from, so a level stored in settings as a key such as "vip_price2" can be turned into a constant by a lookup that returns null for unknown keys.

Around that enum I add a small set of instance methods. One returns the raw text for a level and another stores text for a level, both through a switch over the constant that touches exactly the field the matching getter or setter touches. The text-level setter stores its argument unchanged, null included, like the existing setters. This also gives callers a named way to fill prices that cannot be swapped silently the way adjacent constructor arguments can. On top of the raw text sits a parsed price per level, a parsed unit_num, a conversion from a count of this unit to base units, and a price per base unit.

Parsing goes through one private helper. It returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects. Otherwise it returns the BigDecimal of the trimmed text. I chose BigDecimal over double because these are money values, and a price such as "0.1" should not pick up binary rounding before it reaches a total. I chose to fold unparseable text into null, rather than let NumberFormatException escape, because a sell screen would rather show a price as absent than crash. That decision goes in the method comments, so anyone who needs to tell "missing" from "garbled" knows to read the raw text instead.

The per-base-unit price divides the parsed price by the parsed unit_num with a caller-chosen scale and RoundingMode.HALF_UP. The division is not exact in general, and BigDecimal.divide without a scale would throw for something like 12.50 / 12. I return null when either value is missing or unparseable, and also when unit_num parses to zero, because dividing by zero would otherwise throw ArithmeticException. The base-quantity conversion multiplies the count by unit_num and returns null when either is null. No scale is needed there, since multiplication is exact.

A worked example shows the difference. Take a unit with sale_price "12.50" and unit_num "12". Today a caller writing new BigDecimal(getSalePrice()) gets 12.50, but must divide by hand and pick a rounding. With the new methods, the parsed SALE price is 12.50, the parsed unit_num is 12, a count of 3 converts to 36 base units, and the per-base-unit price at scale 2 is 1.04 (12.50 / 12 is 1.0416…, rounded half up).

A second example covers the failure cases. Take the same row with vip_price2 absent and unit_num "0". Today, new BigDecimal(getVipPrice2()) throws NullPointerException. With the new lines, the parsed VIP2 price is null, and the per-base-unit price at any level is null because unit_num is zero, not an ArithmeticException.

Some edge cases are worth stating. A price of "0" parses to a zero BigDecimal, not null, which keeps the distinction the field comment insists on. Surrounding whitespace such as " 3.5 " is trimmed and parses to 3.5. A null level passed to the lookup, the text setter or anything built on them fails with a NullPointerException from the switch. I leave that as is and do not add a guard, since a null level is a programming error rather than data. The switches end in a default branch that throws IllegalArgumentException. The compiler needs that branch for the value-returning switch, and it can only be reached if a constant is added without a case.

The VIP behaviour stays deliberately literal. Asking for VIP2 reads vipPrice2 and nothing else, so an absent vip_price2 gives null even when vip_price has a value. This matches what the comment on those fields already promises. Any fallback policy belongs to the caller, who can try VIP and then SALE explicitly. I extend that comment so it says the level lookup behaves the same way.

Adding a nested enum and methods does not add instance fields. Gson serialises and deserialises exactly what it does today, the JSON keys are untouched, and the DAO's use of the getters, the row id and the 32-argument constructor compiles and behaves as before. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Several comments become stale and need rewriting. The class header says that choosing the applicable price and turning it into a number is left to callers, which will no longer be true. The unit_num comment says multiplying needs parsing and a null check first, which the new conversion now does. The price-keys comment tells callers to keep missing apart from "0", which the parsed getter now does for them. The comment on setTFrom, that each setter stores its argument unchanged and that RC, TR and TP have no setters, stays true and can remain.

A test should pin down several things. The per-level mapping should be checked by setting distinct text in all eleven columns through the existing setters and asserting that each level returns its own column, both as text and parsed. Writing through the level setter and reading through the individual getter should give the same value. The key lookup should map every constant's key back to that constant and return null for an unknown key and for null. Parsing should give null for null, "", "  " and "abc", and give zero for "0". The 12.50 and 12 example should give 1.04 at scale 2 and 36 for a count of 3, and a unit_num of "0" should give null from the per-base-unit price.

@@ -1,13 +1,18 @@
 /*
  * Holds one unit row for a product, keyed by pro_id and unit_id, with unit_num and a set of price
- * columns, as Gson binds them from JSON. Every price is its own String field, so choosing which
- * price applies and turning it into a number is left to callers. An unannotated Long rowId leads
- * the 32-argument constructor. The remaining columns can also be filled one by one through the
- * setters, while RC, TR and TP have only public field access and getters.
+ * columns, as Gson binds them from JSON. Every price is its own String field holding the raw text.
+ * Callers can still read each column through its own getter, or reach one by PriceLevel and have
+ * it parsed to a BigDecimal, with unit_num parsed the same way for conversions to base units. An
+ * unannotated Long rowId leads the 32-argument constructor. The remaining columns can also be
+ * filled one by one through the setters, while RC, TR and TP have only public field access and
+ * getters.
  */
 package com.quarator.byksellpad.greendao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductUnit {
     @SerializedName("area_id")
@@ -19,15 +24,16 @@
     @SerializedName("unit_name")
     private String unitName;
     /**
-     * unit_num is a String as well. A JSON value of 12 is stored as "12", so multiplying by it
-     * needs parsing and a null check first.
+     * unit_num is a String as well. A JSON value of 12 is stored as "12". getUnitNumValue parses it
+     * and returns null when it is missing, blank or not a number, which toBaseQuantity and
+     * getPricePerBaseUnit pass on instead of failing.
      */
     @SerializedName("unit_num")
     private String unitNum;
     /**
      * Eleven price keys follow, each in its own String field. A key missing from the JSON leaves
-     * its field null rather than zero, so a missing price has to be handled apart from a price of
-     * "0".
+     * its field null rather than zero, and getPrice keeps that apart: a missing, blank or
+     * unparseable column gives null, while "0" gives a zero BigDecimal.
      */
     @SerializedName("in_price")
     private String inPrice;
@@ -42,7 +48,7 @@
     /**
      * vip_price and vip_price1 to vip_price3 are four separate fields, and no getter falls back
      * from one to another. If vip_price2 is absent, getVipPrice2 returns null even when vipPrice
-     * holds a value.
+     * holds a value, and getPrice(PriceLevel.VIP2) returns null the same way.
      */
     @SerializedName("vip_price")
     private String vipPrice;
@@ -91,6 +97,50 @@
     public String trValue;
     @SerializedName("TP")
     public String tpValue;
+
+    /**
+     * The eleven price columns by name. Each level carries the JSON key its column is bound from,
+     * so a level kept in settings as a key string can be found again through fromKey.
+     */
+    public enum PriceLevel {
+        IN("in_price"),
+        PF("pf_price"),
+        SALE("sale_price"),
+        TJ_SALE("tj_sale_price"),
+        LOW_SALE("low_sale_price"),
+        VIP("vip_price"),
+        VIP1("vip_price1"),
+        VIP2("vip_price2"),
+        VIP3("vip_price3"),
+        PS("ps_price"),
+        ONLINE("online_price");
+
+        private final String key;
+
+        PriceLevel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the level whose JSON key equals key, or null when key is null or no price
+         * column uses it.
+         */
+        public static PriceLevel fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PriceLevel level : values()) {
+                if (level.key.equals(key)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * rowId comes first, then 31 Strings in declaration order; for example, salePrice is the ninth
@@ -285,6 +335,68 @@
         return this.tpValue;
     }
 
+    /**
+     * Returns the raw text of the price column for level, the same value its own getter returns,
+     * null included. level must not be null.
+     */
+    public String getPriceText(PriceLevel level) {
+        switch (level) {
+            case IN: return this.inPrice;
+            case PF: return this.pfPrice;
+            case SALE: return this.salePrice;
+            case TJ_SALE: return this.tjSalePrice;
+            case LOW_SALE: return this.lowSalePrice;
+            case VIP: return this.vipPrice;
+            case VIP1: return this.vipPrice1;
+            case VIP2: return this.vipPrice2;
+            case VIP3: return this.vipPrice3;
+            case PS: return this.psPrice;
+            case ONLINE: return this.onlinePrice;
+            default: throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    /**
+     * Parses the price column for level. Returns null when the column is missing, blank or not a
+     * number; there is no fallback to another level.
+     */
+    public BigDecimal getPrice(PriceLevel level) {
+        return parseDecimal(getPriceText(level));
+    }
+
+    /**
+     * Parses unit_num. Returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUnitNumValue() {
+        return parseDecimal(this.unitNum);
+    }
+
+    /**
+     * Converts a count of this unit into base units by multiplying it by unit_num. Returns null
+     * when count is null or unit_num cannot be parsed.
+     */
+    public BigDecimal toBaseQuantity(BigDecimal count) {
+        BigDecimal num = getUnitNumValue();
+        if (count == null || num == null) {
+            return null;
+        }
+        return count.multiply(num);
+    }
+
+    /**
+     * Price of one base unit at level: the unit price divided by unit_num, rounded half up to
+     * scale decimal places. Returns null when the price or unit_num is missing or unparseable,
+     * or when unit_num is zero.
+     */
+    public BigDecimal getPricePerBaseUnit(PriceLevel level, int scale) {
+        BigDecimal price = getPrice(level);
+        BigDecimal num = getUnitNumValue();
+        if (price == null || num == null || num.signum() == 0) {
+            return null;
+        }
+        return price.divide(num, scale, RoundingMode.HALF_UP);
+    }
+
     // Setters used by the DAO when it re-reads a row into an existing entity
     public void setAreaId(String areaId) { this.areaId = areaId; }
     public void setProId(String proId) { this.proId = proId; }
@@ -318,4 +430,40 @@
      * no setters and change only by direct assignment.
      */
     public void setTFrom(String tFrom) { this.tFrom = tFrom; }
+
+    /**
+     * Stores text unchanged in the price column for level, null included, exactly as that
+     * column's own setter would. level must not be null.
+     */
+    public void setPrice(PriceLevel level, String text) {
+        switch (level) {
+            case IN: this.inPrice = text; break;
+            case PF: this.pfPrice = text; break;
+            case SALE: this.salePrice = text; break;
+            case TJ_SALE: this.tjSalePrice = text; break;
+            case LOW_SALE: this.lowSalePrice = text; break;
+            case VIP: this.vipPrice = text; break;
+            case VIP1: this.vipPrice1 = text; break;
+            case VIP2: this.vipPrice2 = text; break;
+            case VIP3: this.vipPrice3 = text; break;
+            case PS: this.psPrice = text; break;
+            case ONLINE: this.onlinePrice = text; break;
+            default: throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
